Every nested scroll from the inner NestedScrollView moves this layout, and that includes flings. A quick swipe on the inner list can carry the whole bottom panel up or down to its limit after the finger has lifted, and screens that host the panel cannot stop this. Screens should be able to choose that only real drags move the panel, while a fling stays inside the inner NestedScrollView. The choice should be settable at runtime, and the default must stay as it is today so existing screens behave the same.

The layout accepts any nested scroll whose target is a NestedScrollView. The typed onStartNestedScroll returns `target instanceof NestedScrollView` and never looks at `type`, and its own comment says so: the type is ignored there and in both scroll callbacks, so flings move the layout as well as drags. NestedScrollingParent2 sends a drag as ViewCompat.TYPE_TOUCH and a fling as ViewCompat.TYPE_NON_TOUCH. The fling's steps therefore go through the same remainDis arithmetic in onNestedPreScroll and onNestedScroll and shift the panel through scrollBy.

Here is an example. The layout is 2000 high, the target 1500, visibleHeight is 500 and scrollLength is -200, so remainDis is 700. An unconsumed downward fling step of -300 reaches onNestedScroll. 700 + 300 is 1000, which is below 1500, so the whole step is scrolled and scrollLength becomes -500. A few more fling steps run it to the -1000 limit. No screen can ask for anything else.

I want a boolean option, `moveOnFling`, that defaults to true so nothing changes for current callers. Callers today only call setVisibleHeight, and that stays untouched. When the option is false, only TYPE_TOUCH should move the layout. I considered filtering inside the two scroll callbacks only, with onStartNestedScroll still accepting everything. That would make this view the accepted parent of every fling and then have it do nothing. Refusing at onStartNestedScroll is cleaner. NestedScrollView then runs the fling without this parent, the helper never records a non-touch axis, and onStopNestedScroll has nothing odd to undo.

Refusing at start alone misses one case. A fling may already be accepted when a screen turns the option off. Its remaining steps still arrive in onNestedPreScroll and onNestedScroll with type TYPE_NON_TOUCH. So I put one small private check, `acceptsType(type)`, which is true when `moveOnFling` is on or the type is TYPE_TOUCH. onStartNestedScroll uses it, and both callbacks return at their start when it fails. In onNestedPreScroll this early return comes before the shared `scrollLength += consumed[1]`, so scrollLength is untouched and consumed[1] is not written by this layout. The child keeps the whole step. In onNestedScroll the return means no scrollBy and no change to scrollLength. One helper keeps the three places from drifting apart.

With the option off, the example above goes differently. The fling's onStartNestedScroll call has type TYPE_NON_TOUCH, acceptsType is false, and it returns false. Neither callback runs for that fling and scrollLength stays at -200. A drag step of -300 at the same state still has type TYPE_TOUCH. It passes the check and scrolls the layout to -500 exactly as before. An upward drag of 50 at scrollLength -600 is still consumed in full by onNestedPreScroll.

The untyped onStartNestedScroll overload already returns false and needs nothing new. The comment in the typed one says the type is ignored everywhere, which will no longer be true, so I rewrite it to describe the new rule. I add isMoveOnFling and setMoveOnFling next to the visibleHeight accessors, in the same plain getter and setter style. The field gets a short comment like its neighbours. ViewCompat comes from the same support v4 view package the file already imports NestedScrollingParent2 from, so the only new import is android.support.v4.view.ViewCompat.

Some edge cases. Switching the option back on in the middle of a fling that was refused does nothing until the next fling starts, because that fling never had this layout as parent. That seems right. Turning it off mid-fling stops the layout at once, and the rest of the fling goes to the child. scrollLength stays consistent in both cases, because every early return happens before any scrollBy and before any update to scrollLength.

A test should check that with the default, a TYPE_NON_TOUCH onStartNestedScroll with a NestedScrollView target still returns true and the -300 step still moves scrollLength from -200 to -500. With the option off, that start should return false. Direct calls to onNestedScroll and onNestedPreScroll with TYPE_NON_TOUCH should leave scrollLength and consumed[1] unchanged, and the same calls with TYPE_TOUCH should behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
     //已经滑动的距离
     private int scrollLength;
 
+    // Whether flings (ViewCompat.TYPE_NON_TOUCH) move this layout as well as drags, default true
+    private boolean moveOnFling = true;
+
     public NestScrollParentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
@@ -37,8 +41,11 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // The type is ignored here and in both scroll callbacks, so flings move this layout as
-        // well as drags.
+        // Drags always move this layout. Flings move it only while moveOnFling is true; otherwise
+        // the NestedScrollView flings on its own and this layout stays where the drag left it.
+        if (!acceptsType(type)) {
+            return false;
+        }
         return target instanceof NestedScrollView;
     }
 
@@ -64,6 +71,10 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // A fling accepted before moveOnFling was turned off no longer moves this layout.
+        if (!acceptsType(type)) {
+            return;
+        }
         //最小滑动距离 = 父布局高度 - BottomLayout的可视高度(即不包括标题栏的高度)
         if (target instanceof NestedScrollView) {
             //获取还可滑动的距离
@@ -98,6 +109,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Same rule as onNestedScroll: nothing is consumed, so the child keeps the whole step.
+        if (!acceptsType(type)) {
+            return;
+        }
         if (target instanceof NestedScrollView) {
             //获取还可滑动的距离
             int remainDis = (getHeight() - scrollLength) - target.getHeight();
@@ -167,6 +182,18 @@
         this.visibleHeight = visibleHeight;
     }
 
+    public boolean isMoveOnFling() {
+        return moveOnFling;
+    }
+
+    public void setMoveOnFling(boolean moveOnFling) {
+        this.moveOnFling = moveOnFling;
+    }
+
+    private boolean acceptsType(int type) {
+        return moveOnFling || type == ViewCompat.TYPE_TOUCH;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // This overload has no type argument. The support library calls the typed one above for
